On the pin puzzle, the win is reported to the hosting activity 580 ms after the pin is tapped, but the screen keeps accepting answers during that wait. A second tap on the pin reports the same win again, and a tap on a wrong item puts a false mark on a puzzle that is already solved. If the player rotates the device or leaves the app in that moment, the win can be lost or reported to a stopped screen. Once the pin is tapped, further answers should be ignored until the win is reported. The win should be reported once, and an interrupted report should follow when the screen is started again.

The cause is that the screen has no notion of an answer already given. `onPinClicked` shows the true mark and queues a call to `notifyGameDone` with `rootView.postDelayed`, and nothing records that this has happened. The click listeners of the apple, pear, straw, fruit and pin all stay live for the whole 580 ms. Each tap is therefore judged as if it were the first one.

Take a fragment whose `param1` is 23. The player taps the pin at 0 ms and, out of impatience, again at 200 ms. Today each tap queues its own lambda, so `gameDone(true, 23)` is called at about 580 ms and again at about 780 ms. If the second tap hits the apple instead, `showFalseMark` runs right after `showTrueMark`, and the player sees a wrong answer on a solved puzzle. What the activity does with a second `gameDone` for the same level still has to be checked, but it probably does not expect one.

The second half of the problem is the queue itself. The lambda is anonymous, so nothing can take it back once it is posted. If the device is rotated at 200 ms and the activity is recreated, the lambda still belongs to the old fragment. By the time it runs, `activity` is most likely null, so the safe cast and the safe call in `notifyGameDone` drop the win without a trace, and the player has to solve the puzzle again. If the player presses home instead, the fragment is still attached and `gameDone` is called while the activity is stopped. If the activity answers with a fragment transaction, as it may well do, that is a bad moment for it.

Both halves come down to one fact, namely that a win has been given but not yet reported. I keep it in a single flag, `reportPending`, which `onPinClicked` sets and `notifyGameDone` clears. While it is true, `onPinClicked` and the new `onWrongItemClicked` return at once. With the same taps as before, the pin tap at 200 ms does nothing, `gameDone(true, 23)` is called once at about 580 ms, and a tap on the apple in between leaves the true mark alone.

I considered removing the click listeners or disabling the items after the pin is tapped. That settles the repeated taps, but it says nothing about a report cut off by a rotation, and a recreated view would get fresh listeners anyway. I also considered a permanent solved flag. It would lock the screen even after the report, and a fragment restored in that state would ignore every tap with no report left to make. Clearing the flag when the report is made avoids this dead end, and after that point the screen accepts taps again just as it does today.

For the interruption, the queued work becomes a named `Runnable`, `reportTask`, so that `onStop` can remove it from the view's queue. `onStop` leaves `reportPending` as it is, and `onStart` queues the task again when the flag is set. I choose start and stop over creating and destroying the view because the home button stops the screen without destroying its view. Pausing would be too early, since a paused activity can still be on screen in multi-window mode.

A rotation usually creates a new fragment instance, so the flag also has to go into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value when there is no saved state. `param1` needs no extra care because it comes from the fragment's arguments. With the rotation at 200 ms, the new instance starts with `reportPending` true and calls `gameDone(true, 23)` about 580 ms after its start. This rests on the activity letting the restored fragment stand. If it puts in a fresh one from `newInstance(le.level.id)` on every creation, the saved flag goes with the old fragment, which is no worse than today.

The order inside `notifyGameDone` matters. The flag is cleared before the activity is called, so if `gameDone` leads to this fragment being stopped and started again, no second report is queued. The wait starts over at the full 580 ms after a restart rather than at the remainder. Keeping the remainder would need a stored timestamp for a difference that nobody notices. The true mark is not drawn again on a recreated view, because the item has no position before layout.

The four wrong items now share one listener body, so the check for a pending report stands in one place rather than four. The coordinates still come from the tapped view's own `x` and `y`. Dragging the straw stays possible during the wait, since registering it for dragging is separate from its click listener and a drag does not go through the answer handlers.

A test should tap the pin twice within the wait and expect exactly one `gameDone(true, param1)`. It should tap the pin and then the apple and expect no false mark. It should also recreate the activity during the wait and expect one report from the new instance, and move the fragment to stopped and expect no report until it starts again. Finally, a restart after a completed report should produce no further call.

@@ -2,8 +2,10 @@
  * Sets up a pick-the-right-item screen where only ivPin wins. ivStraw is registered for dragging
  * with rootLayout as the drag listener, and the drag shadow is turned off. Tapping apple, pear,
  * straw or fruit shows a false mark at that item. Tapping the pin shows a true mark, then after
- * 580 ms reports gameDone(true, param1) to the hosting activity. The argument passed to
- * newInstance is read back in onCreate and used both as the key and in that report.
+ * 580 ms reports gameDone(true, param1) to the hosting activity. Until that report is made, taps
+ * on the items are ignored. If the screen is stopped first, the report waits for the next start.
+ * The argument passed to newInstance is read back in onCreate and used both as the key and in
+ * that report.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -16,6 +18,8 @@
 import com.talvolin.brain.featureGame.contracts.MainContract
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_REPORT_PENDING = "reportPending"
+private const val REPORT_DELAY_MS = 580L
 
 class Game23Fragment : BaseFragment() {
 
@@ -29,6 +33,10 @@
     val ivFruit: View? by lazy { view?.findViewById(R.id.ivFruit) }
     val ivPin: View? by lazy { view?.findViewById(R.id.ivPin) }
 
+    // True from the tap on the pin until the win is reported. No tap counts as an answer meanwhile.
+    private var reportPending = false
+    private val reportTask = Runnable { notifyGameDone() }
+
     private var param1: Int? = null
     override fun getKey() = param1
 
@@ -37,6 +45,12 @@
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
         }
+        reportPending = savedInstanceState?.getBoolean(STATE_REPORT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
     }
 
     override fun onCreateView(
@@ -53,24 +67,44 @@
         ivStraw?.let { initDragAndDrop(it) }
         rootLayout?.let { createDragListener(it) }
 
-        // A view's x and y are relative to its parent, so the mark appears at the tapped item.
-        ivApple?.setOnClickListener { this@Game23Fragment.showFalseMark(it.x, it.y) }
-        ivPear?.setOnClickListener { this@Game23Fragment.showFalseMark(it.x, it.y) }
         // The straw can both be dragged and be tapped as a wrong answer.
-        ivStraw?.setOnClickListener { this@Game23Fragment.showFalseMark(it.x, it.y) }
-        ivFruit?.setOnClickListener { this@Game23Fragment.showFalseMark(it.x, it.y) }
-        // Passes the root view so the delayed report can be queued on it.
-        ivPin?.setOnClickListener { this@Game23Fragment.onPinClicked(view, it) }
+        listOfNotNull(ivApple, ivPear, ivStraw, ivFruit).forEach { item ->
+            item.setOnClickListener { onWrongItemClicked(it) }
+        }
+        ivPin?.setOnClickListener { onPinClicked(it) }
     }
 
-    private fun onPinClicked(rootView: View, clicked: View) {
+    override fun onStart() {
+        super.onStart()
+        // Takes up a report that was cut off by onStop, also in a recreated fragment.
+        if (reportPending) {
+            view?.postDelayed(reportTask, REPORT_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // reportPending stays set, so the next start queues the report again.
+        view?.removeCallbacks(reportTask)
+        super.onStop()
+    }
+
+    private fun onWrongItemClicked(clicked: View) {
+        if (reportPending) return
+        // A view's x and y are relative to its parent, so the mark appears at the tapped item.
+        showFalseMark(clicked.x, clicked.y)
+    }
+
+    private fun onPinClicked(clicked: View) {
+        if (reportPending) return
+        reportPending = true
         showTrueMark(clicked.x, clicked.y)
-        // The report waits 580 ms after the mark and runs on the main thread through the view's
-        // queue.
-        rootView.postDelayed({ notifyGameDone() }, 580)
+        // The report waits after the mark and runs on the main thread through the view's queue.
+        view?.postDelayed(reportTask, REPORT_DELAY_MS)
     }
 
     private fun notifyGameDone() {
+        // Cleared before the call, so that a later start does not repeat the report.
+        reportPending = false
         (activity as? MainContract.MainView)?.gameDone(true, param1)
     }
 
